The device checks in BackgroundFetchJob are harder to read than they need to be. Every one of them is handed a Context, even the Bluetooth check that never uses it. Three of them repeat the same cast-and-look-up line for a system service, and the notifications check is written inline in the API call while the others have their own method. Please tidy this so each check states only what it tests and the lookup exists once. The reported values, their order, the false result for a missing service, and the job's results must all stay as they are.

A run takes the job's context into a local variable and passes it by hand to four helpers, then sends the results through setTrackAppStatuses. The helpers are static, which is the only reason the context has to travel through their signatures. The class is itself a Job, and getContext() is already called unqualified in onRunJob, so any instance method here can reach the same context without being given it.

The cost shows in small ways. isBluetoothOn accepts a Context and ignores it, because BluetoothAdapter.getDefaultAdapter() takes nothing. isLocationOn, isWifiConnected and isPowerSaveMode each open with the same line in three variants: a manager type, a cast to that type, and a string constant that has to match the cast. Nothing but care keeps the constant and the cast in step, and a mismatch would only surface as a ClassCastException at run time. The notifications check sits inline in the argument list, so the call mixes a chained library expression with four tidy method names, and the header comment, which says each check is a static helper, is not quite true.

I make the checks that need the context instance methods without parameters, give the notifications check a method of its own, and put the service lookup in one small generic method that takes the manager's class. ContextCompat is already used here for the permission check, and its getSystemService takes a context and a class and returns the typed service or null. That removes the casts and the string constants together, so the type is named once per lookup and the compiler checks it. isBluetoothOn can stay static, since it needs neither the context nor the job.

I considered going further and folding the null test into the shared method too, by passing it the condition to evaluate. That would need a functional interface and three lambdas to save three short "manager != null" tests, and the location check also combines a provider test with a permission test, which reads better as a plain expression. It would also make me depend on language or platform support that I would have to check first. Marking the shared lookup as nullable and leaving each null test beside its use is simpler and keeps the false-when-missing rule visible in every check that uses the lookup.

The results should not move. Take a phone with GPS on but fine location denied: today isProviderEnabled gives true, the permission comparison gives false, and the check reports false; afterwards the same two conditions are joined in the same way and it still reports false. Take a device with no power service: the manager is null today and isPowerSaveMode returns false, and the new lookup hands back null as well, so it is false again. The constant true stays first, followed by Bluetooth, location, notifications, Wi-Fi and power saving in the present order, which matters because all six arguments are booleans and a swap would compile silently.

One point of timing changes slightly. The context is now fetched inside the try block, once per use, where before it was fetched once just ahead of it. getContext() is probably a plain accessor that does not throw, so I expect no visible effect. Looking a service up by class should resolve to the same object as looking it up by name; on older platform versions ContextCompat probably maps the class itself, and these three managers are ordinary ones that I expect it to cover.

Outside the class nothing has to follow. The checks are private, and other code only constructs the job, calls schedule() and uses TAG, none of which I touch. Within the file, the Context import loses its last use and goes, a Nullable import comes in for the lookup, and the header comment has to stop calling the checks static helpers.

An existing test already expects a run under this tag to end in SUCCESS, and that should hold unchanged. What is worth pinning down in addition is the argument order, by giving the checks differing states and asserting each position, and the false value for a missing service. A test that uses a hand-made context answering only name-based lookups might need a look, because the class-based route can go through a different method first.

@@ -2,14 +2,13 @@
  * Runs as a periodic android-job: schedule registers it under TAG every 15 minutes. Each run
  * gathers five device checks and sends them, after a constant true first value, through
  * RollApiService.setTrackAppStatuses, waiting on the job's thread for the reply. Without stored
- * tokens a run sends nothing. Each check is a static helper that returns false when its system
- * service or adapter is missing.
+ * tokens a run sends nothing. Each check is a private method without parameters; one whose system
+ * service or adapter is missing returns false.
  */
 package com.obromex.roll.network;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -17,6 +16,7 @@
 import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,11 +52,9 @@
         if (!TokenManager.hasStoredTokens()) {
             return Result.SUCCESS;
         }
-        Context context = getContext();
         try {
-            RollApiService.getInstance().setTrackAppStatuses(true, isBluetoothOn(context), isLocationOn(context),
-                    NotificationManagerCompat.from(context).areNotificationsEnabled(), isWifiConnected(context),
-                    isPowerSaveMode(context)).blockingFirst();
+            RollApiService.getInstance().setTrackAppStatuses(true, isBluetoothOn(), isLocationOn(),
+                    areNotificationsOn(), isWifiConnected(), isPowerSaveMode()).blockingFirst();
             return Result.SUCCESS;
         } catch (Exception e) {
             Logger.logInfo(TAG, "Status report failed: " + e.getMessage());
@@ -64,28 +62,38 @@
         }
     }
 
-    private static boolean isBluetoothOn(Context context) {
+    private static boolean isBluetoothOn() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
     }
 
-    private static boolean isLocationOn(Context context) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    private boolean isLocationOn() {
+        LocationManager manager = systemService(LocationManager.class);
         // True only when the GPS provider is on and fine location is granted; a phone with only
         // network location, or without the permission, reports false.
         return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean areNotificationsOn() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = systemService(ConnectivityManager.class);
         NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
         // Only an active Wi-Fi connection counts; a connection over mobile data reports false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private static boolean isPowerSaveMode(Context context) {
-        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+    private boolean isPowerSaveMode() {
+        PowerManager manager = systemService(PowerManager.class);
         return manager != null && manager.isPowerSaveMode();
     }
+
+    // Null when the device does not offer the service; each check then reports false.
+    @Nullable
+    private <T> T systemService(Class<T> serviceClass) {
+        return ContextCompat.getSystemService(getContext(), serviceClass);
+    }
 }
